The privacy and terms links in the protocol dialog are set up by two nearly identical blocks. Each block repeats the touch offset, the click sound, the proximity radius and the listener boilerplate. A change to how the links react to touch has to be made twice and can drift between them. The link setup should be defined once, with each link keeping exactly its current behaviour.

Today initProtocolLinks looks up the "privacy" and "terms" entities and configures each one by hand. Each gets setTouchOffsets(10) and a ProximityAction with a radius of 0.5f. That action plays "click_1" and then calls one method on ServiceLocator.agreementLinks. The two blocks differ only in the entity name and the final call: openPrivacyPolicy or openUserAgreement. Everything else is copied. The comment about the touch offset of 10 sits only above the privacy block, even though it describes both. That is the awkwardness: the shared policy of offset, sound and radius is written twice, and a later tweak to one of them could reach one label and miss the other.

I am pulling the shared part into one private helper. It takes the entity name and a Runnable for the link-specific action. It finds the SpriteEntity, applies the touch offset, attaches the ProximityAction that plays the sound and runs the action, with the radius, and returns the label. initProtocolLinks then asks the helper for both labels and keeps adding textProtocol, labelPrivacy and labelTerms to entities in the same order. The Runnable parameter is declared final because the file uses anonymous classes throughout and the action is captured by one. The buttons in initAgreeExitButtons have a similar shape. They differ more, though: only agree closes the dialog, they use handler classes rather than ProximityAction, and they schedule with a delay. Folding them into the same helper would blur that difference, so I leave them alone. The offset comment moves onto the helper, where it now describes the single place the value is set.

The order of effects stays the same. findEntity("privacy") is still called before findEntity("terms"), and each label is configured right after its lookup. Inside act, playSound("click_1") still runs before the link call. Take a touch on the privacy label. Before, it plays "click_1" and then calls openPrivacyPolicy. After, the helper's action plays "click_1" and then runs the Runnable, which calls openPrivacyPolicy. A touch on terms goes the same way and ends in openUserAgreement. The helper is private and the method names seen by other classes do not change. UiDialogProtocolGame only constructs the world through createWorld, so nothing outside is affected.

A missing entity behaves as before. If findEntity returns null, setTouchOffsets throws a NullPointerException from inside the helper rather than from initProtocolLinks. The failure and its cause are the same; only the frame it is raised from moves. The returned label is the same instance that gets configured, so entities.addAll still receives the configured labels.

A test should check two things. Each label ends up with a touch offset of 10 and a listener of radius 0.5. Triggering the privacy label calls openPrivacyPolicy exactly once, triggering the terms label calls openUserAgreement exactly once, and the click sound is requested before each.

@@ -52,26 +52,19 @@
 
     private void initProtocolLinks() {
         SpriteEntity textProtocol = (SpriteEntity) findEntity("text");
-        SpriteEntity labelPrivacy = (SpriteEntity) findEntity("privacy");
-        // Both link labels get a touch offset of 10; the user-center links set none.
-        labelPrivacy.setTouchOffsets(10);
-        labelPrivacy.addListener(new ProximityAction() {
+        SpriteEntity labelPrivacy = initLink("privacy", new Runnable() {
             @Override
-            public void act(Entity entity) {
-                playSound("click_1");
+            public void run() {
                 ServiceLocator.agreementLinks.openPrivacyPolicy();
             }
-        }.setRadius(0.5f));
+        });
 
-        SpriteEntity labelTerms = (SpriteEntity) findEntity("terms");
-        labelTerms.setTouchOffsets(10);
-        labelTerms.addListener(new ProximityAction() {
+        SpriteEntity labelTerms = initLink("terms", new Runnable() {
             @Override
-            public void act(Entity entity) {
-                playSound("click_1");
+            public void run() {
                 ServiceLocator.agreementLinks.openUserAgreement();
             }
-        }.setRadius(0.5f));
+        });
 
         entities.addAll(textProtocol, labelPrivacy, labelTerms);
     }
@@ -158,4 +151,18 @@
         entities.addAll(agree, exit);
     }
 
+    private SpriteEntity initLink(String name, final Runnable onClick) {
+        SpriteEntity label = (SpriteEntity) findEntity(name);
+        // Both link labels get a touch offset of 10; the user-center links set none.
+        label.setTouchOffsets(10);
+        label.addListener(new ProximityAction() {
+            @Override
+            public void act(Entity entity) {
+                playSound("click_1");
+                onClick.run();
+            }
+        }.setRadius(0.5f));
+        return label;
+    }
+
 }
